The group lookup only handles a single group. A flow that needs the members of several groups, for example to ring everyone in two teams, has to call the function once per group and merge the lists by hand. Users in more than one of those groups then appear twice.

The function should optionally accept further groups alongside the selected one and return a single list of account IDs without duplicates. The existing active-only and DND filters should apply to every group. A single-group call should behave as it does today. Unknown additional IDs should be skipped with a warning rather than failing the call.

Today `execute` checks `groupId` with `groupHandler.isGroupAccountId` and, if it is a group, assigns whatever `fastAgiHandler.getAgents4GroupId(groupId, activeOnly, excludeDND)` returns straight to `usersOfGroup`. Otherwise it logs a warning and leaves the initial empty list in place. Only one group can be resolved per call. Flows that need several groups must chain calls and join the results, and nothing removes a user who belongs to more than one group. That is a gap in the function's own job, not in its callers.

I want a new optional input holding a list of further group account IDs, defaulting to an empty list. The existing `groupId`, `activeOnly`, `excludeDND` and `usersOfGroup` members keep their names and meaning. The deprecated predecessor points to this class as its replacement, so those names have to stay stable. A new field with an empty default does not disturb anything that sets the existing inputs today. The new input carries no `type` in its annotation, like the two boolean inputs. I expect the engine to work it out from the field type, as it probably does for the `List<Integer>` output, but that still has to be checked.

For merging I collect everything into a `LinkedHashSet<Integer>` and copy it into a fresh `ArrayList` at the end. The set removes duplicates and keeps the order in which the handler returned the members, with the main group first and the additional groups in the order given. I considered calling `contains` on a list for every agent. That is quadratic and no clearer. Sorting the result would change the order single-group callers get today, so I avoid it. Both filters are passed through unchanged for every group, so "active only" and "exclude DND" mean the same thing for each one.

On edge cases: null entries in the additional list are skipped. An entry equal to `groupId` is skipped too, because its members are already collected. A null list is treated like an empty one. An additional ID that is not a group logs a warning naming the ID and is skipped, just as the main ID never throws. The existing warning for an invalid main group says "The returned list will be empty." That is only true when no additional groups are configured. I keep that exact message for that case and use a different one, naming the ID and saying it is skipped, when additional groups may still contribute members. The comments around the check get adjusted, since the result is no longer simply the handler's list or the initial list.

Two examples. With `groupId` 10 valid, members [3, 5], and no additional groups, the present code returns [3, 5]. The new code also returns [3, 5], in a new list object with the same content and order. With `groupId` 10 ([3, 5]) and additional IDs [20, 10, 99], where 20 has members [5, 7] and 99 is not a group, the present code can only ever give [3, 5]. The new code gives [3, 5, 7]: 10 is skipped as a repeat and 99 produces one warning.

One visible difference is that the output is now always a fresh list rather than, in the valid single-group case, the handler's own list instance. No caller should depend on that identity. Another is that an invalid main group with configured additional groups now logs the new message instead of the old one.

A test should pin down several things: a single valid group gives exactly the handler's list; overlapping groups are deduplicated with first-seen order kept; invalid additional IDs and nulls are skipped without an exception, and each invalid ID logs one warning; the main group repeated in the additional list is queried once; and an invalid main group with no additional groups still logs the original message and returns an empty list.

@@ -11,7 +11,9 @@
 import de.galvimex.starface.persistence.connector.GroupHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This function returns the account ids of the users of a group.
@@ -20,6 +22,9 @@
  * (see 'STARFACE' in the parameter list in order to select a possible user group.
  *
  * It is optionally possible to only consider Active users by activating the option 'activeOnly' in the parameter mask of this function.
+ *
+ * Optionally further groups can be given via 'Additional groups'. Their members are merged into the result,
+ * the same filters apply to every group and users belonging to several groups are listed only once.
  *
  * This function returns after an execution a list of ACCOUNT Ids (not the USER IDs).
  * */
@@ -38,6 +43,9 @@
 	public boolean activeOnly = false;
 	@InputVar(label = "Exclude DND", description = "If 'true', users that have DND active will be not be included in the final result.")
 	public boolean excludeDND = false;
+	@InputVar(label = "Additional groups", description = "Optional list of further group account IDs. Their members are merged into the result; "
+			+ "users who belong to several of the groups are listed only once. IDs that do not belong to a group are skipped.")
+	public List<Integer> additionalGroupIds = new ArrayList<>();
 	@OutputVar(label = "Users", description = "List of the accountIds belonging to the users within the group")
 	public List<Integer> usersOfGroup = new ArrayList<>();
 
@@ -47,17 +55,41 @@
 		GroupHandler groupHandler = context.provider().fetch(GroupHandler.class);
 		FastAgiHandler fastAgiHandler = context.provider().fetch(FastAgiHandler.class);
 
-		// Check that the ID belongs to a group before asking for its agents. Otherwise the output
-		// keeps its initial empty list.
+		// Members are collected in insertion order; users belonging to more than one of the groups
+		// appear only once.
+		Set<Integer> members = new LinkedHashSet<>();
+		boolean hasAdditionalGroups = additionalGroupIds != null && !additionalGroupIds.isEmpty();
+
+		// Check that the ID belongs to a group before asking for its agents. Otherwise nothing is
+		// collected for it. The handler applies the activeOnly and excludeDND filters.
 		if(groupHandler.isGroupAccountId(groupId)) {
-			// This replaces the list object instead of adding to it. The handler applies the
-			// activeOnly and excludeDND filters.
-			usersOfGroup = fastAgiHandler.getAgents4GroupId(groupId, activeOnly, excludeDND);
+			members.addAll(fastAgiHandler.getAgents4GroupId(groupId, activeOnly, excludeDND));
 		}
-		else {
+		else if(!hasAdditionalGroups) {
 			// An unknown ID only logs a warning and throws nothing, so callers get an empty list
 			// and no error.
 			context.getLog().warn("The provided account ID is not associated with any group. The returned list will be empty.");
 		}
+		else {
+			context.getLog().warn("The provided account ID " + groupId + " is not associated with any group. It will be skipped.");
+		}
+
+		if(hasAdditionalGroups) {
+			for(Integer additionalId : additionalGroupIds) {
+				// Skip empty entries and the main group, whose members have already been collected.
+				if(additionalId == null || additionalId == groupId) {
+					continue;
+				}
+				if(groupHandler.isGroupAccountId(additionalId)) {
+					members.addAll(fastAgiHandler.getAgents4GroupId(additionalId, activeOnly, excludeDND));
+				}
+				else {
+					context.getLog().warn("The additional account ID " + additionalId + " is not associated with any group. It will be skipped.");
+				}
+			}
+		}
+
+		// A fresh list replaces the initial one; it is empty if none of the IDs belonged to a group.
+		usersOfGroup = new ArrayList<>(members);
 	}
 }
